The payment way list does not cope with a pay id other than "wechat", "alipay" or "cash". A row with such an id keeps whatever pane its recycled holder last displayed, so it can pass for a payment method it is not. Asking whether an id without a stored flag is enabled throws a NullPointerException.

Such a row should show no payment pane and no selected icon. An id without a flag should count as not enabled. Both cases should leave a warning in the log that names the id. The three known ids must behave as they do today.

Two places assume that every pay id is one the widget knows, and they fail differently when it is not. setPayId picks a pane through an if / else if chain with branches for "wechat", "alipay" and "cash" and no final else. getCheckedEnableById returns enableStatus.get(id) directly from a method declared as boolean, so a missing entry becomes a null Boolean that is unboxed, and that throws.

The first failure is the more misleading one, because nothing looks broken. Holders are recycled, so pane visibility carries over from the previous bind unless a branch resets it. Take a holder that last showed "cash" and is now bound to an entry with the id "points". No branch matches, mCashView stays VISIBLE, and the row presents itself as cash. On a holder that has never been bound to a known id, the row shows whatever the layout file starts with, so the result depends on scrolling history.

The two failures probably meet in practice. The dialog that owns this adapter tests getCheckedEnableById(model.payId) when it handles a row click. A row with a leftover pane still has something to tap, and if its model is enabled the dialog would then ask about "points". With no flag stored for that id, the lookup yields null and the tap ends in a NullPointerException with no message saying which id was responsible.

For the panes I prefer computing three booleans and setting all three visibilities on every bind over adding a fourth branch to the chain. A fourth branch would repeat the same three calls with GONE, and the next pane added would have to be remembered in each branch. With one assignment per pane, the unknown case needs no special treatment: all three comparisons are false and all three panes go to GONE. For "alipay" the values are false, true, false, which gives the same GONE, VISIBLE, GONE as the present branch.

The selected icon needs the same care. It is shown whenever payId equals checkedId, so an unknown id that happens to be checked would leave a tick on an otherwise blank row, and a null id compared with a null checkedId would count as equal too. Requiring hasPane as well closes both cases. For a known id hasPane is always true, so the icon still depends only on the comparison with checkedId.

For the lookup, false is the right answer for a missing flag: an id nobody has set a flag for should not be reported as available. Returning true would let the dialog go on with a method this widget cannot draw, and a more descriptive exception would still take down the screen over one unexpected entry. So getCheckedEnableById("points") goes from throwing to returning false, and a null id without an entry gets false as well. An id that does have a flag returns that flag, whether it is true or false. The signature stays a plain boolean, so the dialog's condition compiles as it does now.

I considered dropping unknown entries from the list, which would avoid a blank row altogether. Clicks are reported by position, though, and the dialog probably looks the model up in its own list, so removing entries here could shift the positions and select the wrong method. Hiding the panes keeps positions intact. The price is a row with nothing in it, and whether it still takes up height depends on the layout, which has to be checked. Since hiding something silently makes a bad configuration hard to find, both paths write a warning containing the id. The one in setPayId repeats on each bind, which is tolerable for a list this short.

A test should bind one holder to "cash" and then to "points" and expect all three panes GONE and the icon GONE, even with "points" as the checked id. Rebinding it to "wechat" should bring back only that pane, which shows the blank state does not stick. For the lookup, it should pin false for an id without a flag, and the stored value for one whose flag has been set either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class PaymentWayAdapter extends RecyclerView.Adapter<PaymentWayAdapter.ViewHolder> {
 
+    private static final String TAG = "PaymentWayAdapter";
+
     private List<WayToPayModel> mList;
     private Context mContext;
     /**
@@ -82,8 +85,17 @@
         return cacheCheckedId;
     }
 
+    /**
+     * Returns the flag stored for the id; an id without a flag is logged and counts as not
+     * enabled.
+     */
     public boolean getCheckedEnableById(String id) {
-        return enableStatus.get(id);
+        Boolean enable = enableStatus.get(id);
+        if (enable == null) {
+            Log.w(TAG, "No enable flag for pay id \"" + id + "\", treating it as not enabled");
+            return false;
+        }
+        return enable;
     }
 
     /**
@@ -242,25 +254,23 @@
         public ViewHolder setPayId(String payId) {
             mPayId = payId;
 
-            // An id outside the three known ones leaves pane visibility as the recycled holder
-            // last had it.
-            if (TextUtils.equals("wechat", payId)) {
-                mWeChatView.setVisibility(View.VISIBLE);
-                mAliPayView.setVisibility(View.GONE);
-                mCashView.setVisibility(View.GONE);
-            } else if (TextUtils.equals("alipay", payId)) {
-                mWeChatView.setVisibility(View.GONE);
-                mAliPayView.setVisibility(View.VISIBLE);
-                mCashView.setVisibility(View.GONE);
-            } else if (TextUtils.equals("cash", payId)) {
-                mWeChatView.setVisibility(View.GONE);
-                mAliPayView.setVisibility(View.GONE);
-                mCashView.setVisibility(View.VISIBLE);
-            }
+            boolean isWeChat = TextUtils.equals("wechat", payId);
+            boolean isAliPay = TextUtils.equals("alipay", payId);
+            boolean isCash = TextUtils.equals("cash", payId);
+            boolean hasPane = isWeChat || isAliPay || isCash;
+            if (!hasPane) {
+                Log.w(TAG, "No pane for pay id \"" + payId + "\", leaving the row blank");
+            }
+
+            // Every pane is set on each bind, so an id outside the three known ones shows none of
+            // them instead of the pane the recycled holder last had.
+            mWeChatView.setVisibility(isWeChat ? View.VISIBLE : View.GONE);
+            mAliPayView.setVisibility(isAliPay ? View.VISIBLE : View.GONE);
+            mCashView.setVisibility(isCash ? View.VISIBLE : View.GONE);
 
             // 如果调用了 setCheckedPayId
-            if (TextUtils.equals(payId, checkedId)) {
-                // With an empty checkedId, no row with a non-empty id shows the icon.
+            if (hasPane && TextUtils.equals(payId, checkedId)) {
+                // With an empty checkedId no row shows the icon, and a blank row never does.
                 mSelectedIcon.setVisibility(View.VISIBLE);
             } else {
                 mSelectedIcon.setVisibility(View.GONE);
